Cancelling a coroutine that is suspended in get() on an offline planning future does not stop the work behind it. The native call only gets a thread interrupt, so the thread can stay blocked until the route is finished, and nothing tells the native side that the route is no longer wanted. On a device that wastes a thread and battery. Cancelling get(), including through a timeout, should free the thread promptly, ask the native computation to stop, and skip converting the route. A later get() on that future need not deliver a route. Uncancelled calls should return what they return today.

Today get() copies the handle once, throws CancellationException if it is zero, and then makes a single call to getNative inside runInterruptible. That one call covers the whole computation: it returns when the serialized result exists. Everything the coroutine machinery can do about cancellation has to happen around that call.

What runInterruptible offers is a thread interrupt. Java code that sleeps or waits on a monitor reacts to it, but a blocking JNI call generally only does so if the native code checks for it, and nothing here suggests that getNative does. So the thread probably stays where it is until the route is ready, and only then does runInterruptible report the CancellationException. The existing comment about interruption describes the intent better than the effect.

The second half of the problem is that the CancellationException branch merely rethrows. The class already has cancelNative behind cancel(), but get() never uses it. Even if the thread came back at once, the native side would go on computing a route that nobody is going to take.

The means for a fix are already in the class. waitForNative takes a bound in milliseconds and reports 1 when that bound passes without a result. If get() waits in short slices and only calls getNative once the status is something other than 1, each blocking stretch has a known length, and coroutine cancellation is noticed at the end of the current slice at the latest.

I considered calling cancel() from a separate watcher coroutine. That depends on a free thread to run the watcher: on a single-threaded dispatcher the blocked get() would keep it from ever starting. Moving the blocking call to another dispatcher and using a cancellable continuation would free the caller, but it changes which thread runs the native code and leaves the abandoned call occupying a thread elsewhere. Slices keep the work where it runs now and need nothing beyond the coroutine library the file already uses.

For the slice length I settle on 100 ms. It does not delay results, because a bounded wait should return as soon as the computation is ready and not at the end of its bound. It only sets how late a cancellation can be noticed, and ten wakeups a second during a route computation are negligible. Between slices I call yield(), so other coroutines sharing the thread get a turn. That matters for a timeout whose timer runs on the same event loop, since it cannot fire while the loop is blocked.

Take a computation that needs 10 seconds, with the caller cancelled after 250 ms. Under the present lines getNative is entered at the start and, assuming it ignores the interrupt, comes back at about 10 seconds; cancelNative is never called. Under the new ones the first two slices report 1 at about 100 and 200 ms, the third ends at about 300 ms, runInterruptible throws, and get() calls cancel() before rethrowing.

Now take a route that is ready after 250 ms with nobody cancelling. The slices report 1, 1 and 0, the loop ends, and getNative returns the bytes that are parsed exactly as before. If the route is ready before get() is called, the first status is 0 and there is just one extra short native call.

Status 2 and unknown codes need some care. wait() and waitFor() turn 2 into CANCELLED and throw IllegalStateException for anything other than 0, 1 and 2. In get() I don't want to introduce either interpretation, because today such a future simply goes to getNative and whatever that returns or throws decides the outcome. So the loop compares the raw code with the timeout value only, and every other code proceeds to getNative. If waitForNative itself throws, that happens inside the same try, so it becomes a ProtoParse failure like an exception from getNative.

Since get() now makes several native calls, one copy of the handle at the start is not enough: a close() between two slices would leave the loop going on with an old value. I read the handle under the monitor before each call and throw the same "Future already closed" exception when it is zero. A caller sees that as get() ending with CancellationException soon after such a close(). The zero check moves inside the try, but its exception still leaves through the CancellationException branch, and cancel() does nothing there because the handle is zero.

Calling cancel() in that branch is a deliberate change for anyone who shares a future. If one coroutine gives up on get(), the computation is asked to stop for all of them, and a retry after a timeout should not count on a route. I think that is right for a future that stands for a single request, and I state it in the comment on get(). The handle stays set, so close() is still required; the comment on cancel() says so for this path as well.

There is one more moment to cover. If cancellation arrives while the bytes are being parsed, the present code carries on and converts the whole route for a caller that has gone. I check the coroutine context once before the conversion, using ensureActive instead of yield() so that a finished result is not put back in the dispatcher's queue. No native cancellation is needed there, because the computation is already over. To keep this step readable I let the mapping of the parsed message stand as its own non-suspending function; its branches do not change.

The code 1 now matters in three places, so the bare numbers should get names, and the two identical status mappings in wait() and waitFor() become one. Both keep the same statuses and the same "Invalid FutureStatus enum" exception. The comments that describe get() as one blocking native call have to follow, otherwise they would be wrong.

The native functions are private externals, so a test needs a stub library or an instrumented run with a slow computation. It should pin that cancelling get() returns well before the computation would end and reaches cancelNative, that statuses 1, 1, 0 lead to exactly one getNative call, that status 2 still reaches getNative, that a close() between slices ends in CancellationException, and that a withTimeout inside runBlocking actually fires. What still has to be checked on the native side is that waitForNative can be called repeatedly before getNative.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle for an offline route computation as a Future whose result is either a
  * RoutingFailure or a Route. Every method copies or checks nativeHandle under nativeHandleMonitor,
- * and a zero handle means the future was closed. get() blocks in native code until a serialized
- * Directions.RoutePlanningResult is available, parses it, then maps it to a Route or a failure.
+ * and a zero handle means the future was closed. get() waits in native code, in short slices, until
+ * a serialized Directions.RoutePlanningResult is available, parses it, then maps it to a Route or a
+ * failure. Cancelling the coroutine in get() also requests cancellation of the native computation.
  * close() releases the native object once; after that, wait and waitFor report CANCELLED and get
  * throws CancellationException.
  */
@@ -26,7 +27,10 @@
 import com.obsatro.sdk.routing.route.RouteTimestamp
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.yield
 
 @Suppress("TooGenericExceptionCaught")
 internal class OfflinePlanningFuture(
@@ -40,7 +44,8 @@
 
     /**
      * Lock for nativeHandle only; callers copy the handle and release the lock before any blocking
-     * native call, so cancel() and close() are not held up by a waiting thread.
+     * native call, so cancel() and close() are not held up by a waiting thread. get() makes several
+     * such calls and copies the handle again before each of them.
      */
     private val nativeHandleMonitor = Object()
 
@@ -53,15 +58,7 @@
             return Future.Status.CANCELLED
         }
 
-        // Native status codes: 0 is READY, 1 is TIMEOUT, 2 is CANCELLED, and any other value
-        // throws IllegalStateException.
-        return when (waitNative(currentNativeHandle)) {
-            0 -> Future.Status.READY
-            1 -> Future.Status.TIMEOUT
-            2 -> Future.Status.CANCELLED
-            else ->
-                throw IllegalStateException("Invalid FutureStatus enum")
-        }
+        return toFutureStatus(waitNative(currentNativeHandle))
     }
 
     /**
@@ -76,31 +73,22 @@
             return Future.Status.CANCELLED
         }
 
-        return when (waitForNative(currentNativeHandle, milliseconds)) {
-            0 -> Future.Status.READY
-            1 -> Future.Status.TIMEOUT
-            2 -> Future.Status.CANCELLED
-            else ->
-                throw IllegalStateException("Invalid FutureStatus enum")
-        }
-    }
-
+        return toFutureStatus(waitForNative(currentNativeHandle, milliseconds))
+    }
+
+    /**
+     * Waits for the native result and maps it to a Route or a failure. Cancelling the calling
+     * coroutine, for example through withTimeout, also requests cancellation of the native
+     * computation, so a later get() on the same future should not be expected to yield a route.
+     */
     override suspend fun get(): Either<RoutingFailure, Route> {
-        val currentNativeHandle = synchronized(nativeHandleMonitor) {
-            nativeHandle
-        }
-
-        if (currentNativeHandle == 0L) {
-            throw CancellationException("Future already closed")
-        }
-
         val result =
             try {
-                // runInterruptible runs the blocking native call on the current thread and
-                // interrupts it if the coroutine is cancelled, which surfaces as
-                // CancellationException.
-                Directions.RoutePlanningResult.parseFrom(runInterruptible { getNative(currentNativeHandle) })
+                Directions.RoutePlanningResult.parseFrom(awaitResultBytes())
             } catch (canceled: CancellationException) {
+                // The native side does not notice coroutine cancellation by itself, so it is asked
+                // to stop here. This does nothing when the future was closed.
+                cancel()
                 // Rethrown so coroutine cancellation propagates instead of being swallowed by the
                 // Throwable branch below.
                 throw canceled
@@ -115,6 +103,19 @@
                     ),
                 )
             }
+
+        // Cancellation that arrives while the bytes are parsed is noticed here, before the route is
+        // converted. The native computation is already over, so there is nothing to stop.
+        coroutineContext.ensureActive()
+        return toRouteOrFailure(result)
+    }
+
+    /**
+     * Maps a parsed native result to a Route, or to the failure that describes why there is none.
+     */
+    private fun toRouteOrFailure(
+        result: Directions.RoutePlanningResult,
+    ): Either<RoutingFailure, Route> {
         return when (result.resultCase) {
             Directions.RoutePlanningResult.ResultCase.ROUTE -> {
                 val route: Result<Route> =
@@ -174,7 +175,7 @@
 
     /**
      * Only requests cancellation and leaves the handle set, so close() is still needed to release
-     * the native object.
+     * the native object. That also holds when get() calls this because its coroutine was cancelled.
      */
     override fun cancel() {
         synchronized(nativeHandleMonitor) {
@@ -203,6 +204,50 @@
         }
 
     /**
+     * Waits slice by slice until the native computation no longer reports a timeout, then fetches
+     * the serialized result. Every other status, including a cancelled one, goes on to getNative,
+     * which decides the outcome.
+     */
+    private suspend fun awaitResultBytes(): ByteArray {
+        while (awaitSlice() == NATIVE_STATUS_TIMEOUT) {
+            // Lets other coroutines on this thread run between slices, among them one that may
+            // want to cancel this call.
+            yield()
+        }
+        val currentNativeHandle = requireNativeHandle()
+        return runInterruptible { getNative(currentNativeHandle) }
+    }
+
+    /**
+     * Blocks the current thread for at most GET_WAIT_SLICE_MS and returns the native status code.
+     * If the coroutine is cancelled meanwhile, runInterruptible throws CancellationException once
+     * the slice is over, even when the native call ignores the thread interrupt.
+     */
+    private suspend fun awaitSlice(): Int {
+        val currentNativeHandle = requireNativeHandle()
+        return runInterruptible { waitForNative(currentNativeHandle, GET_WAIT_SLICE_MS) }
+    }
+
+    private fun requireNativeHandle(): Long {
+        val currentNativeHandle = synchronized(nativeHandleMonitor) {
+            nativeHandle
+        }
+        if (currentNativeHandle == 0L) {
+            throw CancellationException("Future already closed")
+        }
+        return currentNativeHandle
+    }
+
+    private fun toFutureStatus(nativeStatus: Int): Future.Status =
+        when (nativeStatus) {
+            NATIVE_STATUS_READY -> Future.Status.READY
+            NATIVE_STATUS_TIMEOUT -> Future.Status.TIMEOUT
+            NATIVE_STATUS_CANCELLED -> Future.Status.CANCELLED
+            else ->
+                throw IllegalStateException("Invalid FutureStatus enum")
+        }
+
+    /**
      * Every external function receives the handle value as its address argument.
      */
     private external fun getNative(address: Long): ByteArray
@@ -218,6 +263,17 @@
     private external fun isValidNative(address: Long): Boolean
 
     companion object {
+
+        // Status codes returned by waitNative and waitForNative.
+        private const val NATIVE_STATUS_READY = 0
+        private const val NATIVE_STATUS_TIMEOUT = 1
+        private const val NATIVE_STATUS_CANCELLED = 2
+
+        /**
+         * Longest single blocking wait inside get(), and so the longest time a cancelled coroutine
+         * keeps its thread while the route is still being computed.
+         */
+        private const val GET_WAIT_SLICE_MS = 100L
 
         init {
             // Runs when the class is initialized, so the native library is loaded before any
